While a file is downloading, the preview screen hides its button and shows only a progress bar. The user can't tell how far a large file has got, and the only way to stop it is to leave the screen. Please let the user see the percentage done and cancel from the same button, after which the download can be started again. A download that is cancelled, fails or is abandoned by leaving must not leave a partial file that later passes for the finished document, and a stopped download should not report an error.

When a download begins, startDownload sets fileStatus to DOWNLOADING, shows progressBar and moves the button to ButtonStatus.NORMAL, which hides it. That does prevent a second request, but it also takes away the only control that belongs to the download. Until the callback answers, the user sees a bar and nothing else. The callback handles success and error only, so nothing about the bytes received reaches the screen.

The means to stop a request is already here: the request is tagged with the activity, and onDestroy cancels by that tag. Today it is used only when the screen goes away. What is missing is a button state that reaches it while the screen is still open, and some care about what a stopped download leaves behind.

That second part matters as much as the button. The FileCallback is given the Downloads directory and fileName, so the bytes are probably written straight under the final name. The class comment says the first button state is picked from whether the file already exists in that location. Put together, a download stopped halfway can look like a finished one the next time the screen opens. Leaving mid-download already carries that risk, and a cancel button would make it an everyday event, so I can't add one without dealing with the other.

Take a file of 2048000 bytes called report.pdf, stopped after 512000 bytes. Under the present lines the screen has shown a bar and no number, and a 512000-byte report.pdf probably stays in Downloads, where the existence check would accept it. With the new behaviour the button reads 取消下载(25%) at that moment. A tap removes the partial file, hides the bar and brings back 开始下载, and no report.pdf exists until a complete one does.

For the button I add a CANCEL_DOWNLOAD value to ButtonStatus instead of a second view. The class already lets one button change its meaning with its state, updateBtStatus sets the text and downloadClick picks the action, so one more case in each fits and the layout stays alone. Protection against a double request survives, because while a download runs a tap means cancel and never start. A hurried double tap on 开始下载 therefore starts and cancels at once, which is harmless: the button is back where it was.

For the percentage I use the library's downloadProgress callback and write into the button text. Feeding progressBar would be the obvious alternative, but it is probably an indeterminate spinner, and then setting a value on it would show nothing. The text works whatever style the layout gives the bar. The callback should arrive on the main thread like the other two, which is worth confirming against the library version in use.

The server may not announce a length. In that case I fall back to fileSize, which comes with the intent. If neither is positive, the button keeps the plain 取消下载 and no invented number. The size from the intent may differ a little from what is really sent, so the percentage is capped at 100: with a stated size of 1000 and 1200 bytes received, it shows 100 and not 120.

For the partial file I download under a temporary name in the same directory and rename it to fileName only in onSuccess. Deleting the final name on cancel would be shorter, but it would not cover a process killed mid-download, where no code of ours runs. With the temporary name, the worst that remains in that case is a stray .part file that the check for fileName does not match. Staying in one directory keeps the rename a cheap operation on one volume. If it fails nonetheless, I treat it as a failed download, with the same message and the same 重新下载 button as any other failure.

The temporary name is built from the current time, not from fileName. A long document name plus a suffix could exceed the file system's limit where the name alone fits. A name per attempt also means two attempts never share a file, so an old request that is slow to die can't disturb its successor, and neither can an earlier instance of this screen whose onDestroy runs late.

Cancelling is not instantaneous, and that is the subtle part. Depending on where the request is, the library may stay silent or may still deliver onError, and a success can already be queued when the user taps. Without a guard, a late error would show 下载出错! for something the user stopped on purpose, or flip the button of a newer attempt to 重新下载. So the activity keeps the current attempt's file in partFile, and each callback compares it with its own. A callback that no longer matches deletes its file and does nothing else. Late progress events are ignored by the same comparison.

I prefer that reference over a boolean cancelled flag. A flag would have to be reset when the next download starts, and from then on a late callback from the previous one would be believed. Comparing file references answers the right question, whether this callback belongs to the download now running, and it needs no separate counter.

Leaving the screen gets the same treatment. After the tag is cancelled in onDestroy, the partial file is discarded and partFile becomes null, so a late callback no longer touches the views or shows the error toast once the user has gone. That toast disappearing is a visible difference, but it is the right one, since leaving is a way of stopping. The cloud file selection and the notice detail screens both open this activity by intent, and nothing about how they do so has to change.

What does not change is the end of a good download: the file ends up in the same directory under fileName, filePath holds its absolute path, and the choice between 立即打开 and 使用其他应用打开 still follows isInternalSupportSuffix. A truncated file that an earlier interrupted download may have left under its final name is not repaired by this; telling such a file from a good one would need trust in the stated size, and that is a separate decision.

A test should pin down the transitions more than the texts. Cancelling mid-download must leave neither fileName nor a .part file and must return to the start state; an onError or onSuccess arriving afterwards must change nothing on screen. Cancel followed directly by a new start must finish normally even if the first attempt's error comes late. For the percentage, 512000 of 2048000 gives 25, an unknown length with a fileSize of 0 gives no number, and a count above the stated size gives 100.

@@ -3,9 +3,11 @@
  * download and open. initData reads the extras and picks the first button state from whether the
  * file already exists in the external Downloads location. onViewClicked sends button taps to
  * downloadClick, which acts on the current ButtonStatus. startDownload fetches fileUrl with OkGo,
- * and its callback moves the button to an open state or to re-download. buttonStatus is the shared
- * state that updateBtStatus writes and downloadClick reads, and onDestroy cancels requests tagged
- * with this activity.
+ * shows the percentage on the button, which cancels while a download runs, and its callback moves
+ * the button to an open state or to re-download. The bytes go to a temporary file that gets the
+ * real name only once it is complete. buttonStatus is the shared state that updateBtStatus writes
+ * and downloadClick reads, and onDestroy cancels requests tagged with this activity and drops the
+ * partial file.
  */
 package cn.zenmedor.ipad.modules.common.activity;
 
@@ -31,6 +33,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -55,7 +58,7 @@
 
     /**
      * Tracks the download lifecycle: startDownload sets DOWNLOADING, a successful callback sets
-     * READING and a failed one sets DOWNLOAD_FAILED.
+     * READING and a failed one sets DOWNLOAD_FAILED. Cancelling goes back to NORMAL.
      */
     private enum FileStatus {
         NORMAL, READING, DOWNLOADING, DOWNLOAD_FAILED
@@ -65,13 +68,20 @@
 
     /**
      * Each value decides what btDownload shows and what a tap on it does. NORMAL hides the button,
-     * and downloadClick has no case for it, so a tap in that state does nothing.
+     * and downloadClick has no case for it, so a tap in that state does nothing. CANCEL_DOWNLOAD
+     * is the state for as long as a download runs.
      */
     private enum ButtonStatus {
-        NORMAL, START_DOWNLOAD, RE_DOWNLOAD, PREVIEW_INTERNAL, PREVIEW_EXTERNAL
+        NORMAL, START_DOWNLOAD, CANCEL_DOWNLOAD, RE_DOWNLOAD, PREVIEW_INTERNAL, PREVIEW_EXTERNAL
     }
 
     private ButtonStatus buttonStatus = ButtonStatus.NORMAL;
+
+    /**
+     * Temporary file of the running download, null when none runs. Each download has its own, so a
+     * callback can tell by it whether it still belongs to the current download.
+     */
+    private File partFile;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +148,10 @@
                 btDownload.setVisibility(View.VISIBLE);
                 btDownload.setText("开始下载");
                 break;
+            case CANCEL_DOWNLOAD:
+                btDownload.setVisibility(View.VISIBLE);
+                btDownload.setText("取消下载");
+                break;
             case PREVIEW_EXTERNAL:
                 btDownload.setVisibility(View.VISIBLE);
                 btDownload.setText("使用其他应用打开");
@@ -173,6 +187,9 @@
                 break;
             case START_DOWNLOAD:
                 startDownload();
+                break;
+            case CANCEL_DOWNLOAD:
+                cancelDownload();
                 break;
             case PREVIEW_EXTERNAL:
                 previewExternal();
@@ -206,20 +223,43 @@
             ToastUtil.showToast(BasicApplication.getContext(), "外部存储不可用,请检查SD卡是否插入!");
             return;
         }
-        // Moving to NORMAL hides the button for the length of the download, so it cannot be tapped
-        // to start a second request.
+        // The temporary name is not built from fileName, so a long name cannot grow past the limit
+        // of the file system. It lies in the same directory, so that a rename is enough at the end.
+        final File downloadDir = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final File part = new File(downloadDir, "download_" + System.currentTimeMillis() + ".part");
+        partFile = part;
+
+        // In CANCEL_DOWNLOAD a tap on the button stops the download, so it cannot start a second
+        // request.
         fileStatus = FileStatus.DOWNLOADING;
         progressBar.setVisibility(View.VISIBLE);
-        updateBtStatus(ButtonStatus.NORMAL);
-
-        // tag(this) links the request to this activity so that onDestroy can cancel it by the same
-        // tag. The file is written to the app's external files Downloads directory under fileName.
+        updateBtStatus(ButtonStatus.CANCEL_DOWNLOAD);
+
+        // tag(this) links the request to this activity so that cancelDownload and onDestroy can
+        // cancel it by the same tag. The file is written to the app's external files Downloads
+        // directory and gets the name fileName only when it is complete.
         OkGo.<File>get(fileUrl)
                 .tag(this)
-                .execute(new FileCallback(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName) {
+                .execute(new FileCallback(downloadDir.getAbsolutePath(), part.getName()) {
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        if (partFile != part) return;
+                        showDownloadProgress(progress);
+                    }
+
                     @Override
                     public void onSuccess(Response<File> response) {
-                        File file = response.body();
+                        // The download was cancelled just before this result arrived.
+                        if (partFile != part) {
+                            part.delete();
+                            return;
+                        }
+                        File file = new File(downloadDir, fileName);
+                        if (!part.renameTo(file)) {
+                            downloadFailed();
+                            return;
+                        }
+                        partFile = null;
                         filePath = file.getAbsolutePath();
                         LogUtil.i("FileCallback", "SUCCESS:" + filePath);
                         fileStatus = FileStatus.READING;
@@ -231,13 +271,52 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        fileStatus = FileStatus.DOWNLOAD_FAILED;
-                        progressBar.setVisibility(View.GONE);
-                        updateBtStatus(ButtonStatus.RE_DOWNLOAD);
-                        ToastUtil.showToast(BasicApplication.getContext(), "下载出错!");
+                        // A cancelled request may still end here; that is no error to report.
+                        if (partFile != part) {
+                            part.delete();
+                            return;
+                        }
+                        downloadFailed();
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Puts the percentage on the cancel button. Without a length from the server the fileSize extra
+     * is used, and if that is missing too the button keeps its plain text.
+     */
+    private void showDownloadProgress(Progress progress) {
+        long total = progress.totalSize > 0 ? progress.totalSize : fileSize;
+        if (total <= 0) return;
+        long percent = Math.min(100, progress.currentSize * 100 / total);
+        btDownload.setText("取消下载(" + percent + "%)");
+    }
+
+    private void downloadFailed() {
+        discardPartFile();
+        fileStatus = FileStatus.DOWNLOAD_FAILED;
+        progressBar.setVisibility(View.GONE);
+        updateBtStatus(ButtonStatus.RE_DOWNLOAD);
+        ToastUtil.showToast(BasicApplication.getContext(), "下载出错!");
+    }
+
+    private void cancelDownload() {
+        OkGo.getInstance().cancelTag(this);
+        discardPartFile();
+        fileStatus = FileStatus.NORMAL;
+        progressBar.setVisibility(View.GONE);
+        updateBtStatus(ButtonStatus.START_DOWNLOAD);
+    }
+
+    /**
+     * Deletes what the running download has written so far. Callbacks of that download that still
+     * arrive afterwards are ignored, because partFile no longer matches theirs.
+     */
+    private void discardPartFile() {
+        if (partFile == null) return;
+        partFile.delete();
+        partFile = null;
     }
 
     private void reDownload() {
@@ -248,7 +327,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still tagged with this activity, so a pending download is stopped
-        // once the screen is destroyed.
+        // once the screen is destroyed, and its partial file is removed.
         OkGo.getInstance().cancelTag(this);
+        discardPartFile();
     }
 }
